When the login screen is recreated and picks up the existing login controller, only the listener moves to the new screen. The controller keeps the Activity it was first built with, and so does its login module. Error toasts are then shown through a screen that is gone, and that old screen stays in memory. When a listener that is itself an Activity is set, the controller should work entirely on behalf of that screen. Results for event codes 1, 2 and 3 must keep reaching the listener first and the toast second, and existing callers must not need changes.

The controller holds two references to the screen that have to agree. One is mActivity, which the constructor assigns and which serves for runOnUiThread and for the toasts. The other is mListener, which setmListener replaces at any time. Nothing ties the two together: setmListener stores the listener and does nothing else, so after the first screen change they can point at different Activities.

That would not matter if a controller lived exactly as long as one screen, but it does not. The constructor puts the instance in the static mController, and getInstance hands it out again. LoginActivity asks getInstance for the controller, also has a line that constructs a new one, and then calls setmListener(this). Probably the construction happens only when getInstance gives null, so a recreated login screen reuses the controller of its predecessor.

Take a screen A that constructs the controller and registers itself, and then a screen B that fetches the same controller and calls setmListener(B). If the module reports msg_code 1, primaryCode 3 and resp "wrong code", the present task calls B.update(1, 3, "wrong code"), then calls Toast.makeText with A. The user is looking at B while the message is built on the context of A, which is already gone. The work is also scheduled through A.runOnUiThread; that still reaches the main thread, which is why the mismatch is easy to miss.

The second consequence is memory. A static field leads to the controller, and the controller leads to A through mActivity, so A cannot be collected for as long as the controller is the published one. The module is built with the same mActivity, so it probably keeps its own reference as well. Updating only the field in the controller would therefore solve half of the problem and leave whatever the module does with its Activity tied to the dead screen.

The remedy is to let setmListener bring the rest of the controller along. If the new listener is an Activity and is not the one already held, the controller adopts it: mActivity is replaced, a LoginModule is built for it, and this controller is registered as that module's listener. Those are the same three steps the constructor performs now, so I move them into one private method that both places call. The order inside it matters: mActivity has to be set before the module is constructed, and the constructor still publishes mController before that, so getInstance keeps working during module construction.

I consider asking callers to pass the Activity explicitly, through a new method or an extra parameter on setmListener. That would be more explicit, but it leaves every existing caller with the fault until it is changed, and LoginActivity already passes itself as the listener. The information is there; the controller just ignores it. Another option is to stop reusing the static instance, but getInstance is public and its behaviour is something other code relies on. Switching to the application context for toasts would fix the message but not the module.

The identity check keeps the ordinary path as cheap as it is now. For new LoginController(A) followed by setmListener(A), the listener is the same object as mActivity, so no second module is built and the controller behaves as before. With setmListener(B), the comparison differs, mActivity becomes B, and the same example event then calls B.update(1, 3, "wrong code") and shows the toast through B.

Some listeners are not Activities, for example an anonymous UpdateviewListener or a null passed to clear the listener. For these the instanceof test is false and the controller stays with the Activity it has. That is the current behaviour, and there is no better screen to choose from in that case. A fragment acting as listener falls into the same group; I leave that alone, because guessing its host Activity is a different question.

A request may still be under way when the screen changes. The earlier module keeps this controller as its listener, so its answer still arrives in onModulelEventMessage and is passed to whichever listener is current. I keep it that way deliberately: if the screen is recreated during a login, the new screen is the one that needs the answer. Detaching the earlier module would lose that result, and handing its setListener a null might not be safe.

Once mActivity can change, the three UI tasks deserve attention. Each of them calls the listener and then reads mActivity again for the toast, and the three bodies differ only in the literal 1, 2 or 3. Now that the field is mutable, the listener and the toast should refer to the same screen, even if update itself leads to another setmListener call. So the task takes the Activity before calling the listener and uses that one for the toast. Writing this three times invites the copies to drift apart, so the three cases share one private method that receives the primaryCode.

Reading mActivity inside the task, and not at the time the event arrives, is the important detail. Results probably arrive on a background thread, while setmListener is called by the screen, normally on the main thread. If B registers between the event and the run of the task, the task sees B both as listener and as Activity. The outer read of mActivity may be slightly out of date, but it only picks the object whose runOnUiThread is called, and every Activity leads to the same main thread. No locking is needed for that.

What a caller can notice is limited. The listener still gets the same msg_code, primaryCode and resp, it still runs before the toast, and the toast still needs a non-zero code and a non-null resp. Primary codes other than 1, 2 and 3 are still ignored. The new effect is that changing the screen builds another LoginModule. I still have to check that its constructor has no lasting side effects, and that it keeps nothing between sending a verification code and the phone login that a new module would lack.

A test should build a controller with one Activity, set a second Activity as the listener, fire an event with msg_code 1 and a text, and check that the listener call and the toast both belong to the second one. It should repeat this for each of the three codes, since they now share a path. Two more cases are worth pinning down: setting the constructing Activity as listener must not replace the module, and setting a plain listener must leave mActivity untouched. An answer from the first module after the switch should reach the second screen.

@@ -3,7 +3,8 @@
  * sending are forwarded to the module, and the module's answers return through
  * onModulelEventMessage. For event codes 1, 2 and 3, a UI-thread task first calls the listener. It
  * then shows a toast when the code is non-zero and the response is non-null. The constructor
- * stores the newest instance statically and registers it with the module.
+ * stores the newest instance statically and registers it with the module. Setting a listener that
+ * is itself an Activity moves the controller and its module over to that Activity.
  */
 package com.milador.smart.tablet.controller;
 
@@ -16,6 +17,10 @@
 public class LoginController implements ModuleEventListener {
     private static final String TAG = "LoginController";
 
+    /**
+     * The screen this controller currently works for. It can change, because the static instance
+     * may outlive the Activity that created it; see setmListener.
+     */
     private Activity mActivity;
 
     /**
@@ -32,19 +37,31 @@
 
 
     public LoginController(Activity activity) {
-        mActivity = activity;
         // Published before the module is built, so getInstance already works during module
         // construction.
         mController = this;
-        mLoginModule = new LoginModule(mActivity);
-        // This registration routes the module's login results back into this controller.
-        mLoginModule.setListener(this);
-
+        attachActivity(activity);
     }
 
 
     public void setmListener(UpdateviewListener mListener) {
         this.mListener = mListener;
+        // A recreated screen may reuse this controller through getInstance. Follow it, so that
+        // the previous Activity is neither used nor kept any longer.
+        if (mListener instanceof Activity && mListener != mActivity) {
+            attachActivity((Activity) mListener);
+        }
+    }
+
+    /**
+     * Makes the given Activity the current screen and builds the module for it. Answers still
+     * pending in an earlier module keep arriving here and go to the current listener.
+     */
+    private void attachActivity(Activity activity) {
+        mActivity = activity;
+        mLoginModule = new LoginModule(mActivity);
+        // This registration routes the module's login results back into this controller.
+        mLoginModule.setListener(this);
     }
 
     public static LoginController getInstance() {
@@ -84,46 +101,31 @@
         // Codes other than 1, 2 and 3 are ignored.
         switch (primaryCode) {
             case 1:
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Here the listener runs before the toast, which is the reverse of the
-                        // order in GarrisonAreaDetailController. Both steps still happen in one
-                        // UI-thread task.
-                        mListener.update(msg_code, 1, resp);
-                        if (msg_code != 0 && resp != null) {
-                            Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                break;
-
             case 2:
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.update(msg_code, 2, resp);
-                        if (msg_code != 0 && resp != null) {
-                            Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                break;
             case 3:
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.update(msg_code, 3, resp);
-                        if (msg_code != 0 && resp != null) {
-                            Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-
+                deliverResult(msg_code, primaryCode, resp);
                 break;
         }
+    }
+
+    /**
+     * Passes one result to the listener and shows the error toast, in one UI-thread task.
+     */
+    private void deliverResult(final int msg_code, final int primaryCode, final Object resp) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when the event arrives, so that the toast belongs to the
+                // same screen as the listener called below.
+                final Activity activity = mActivity;
+                // Here the listener runs before the toast, which is the reverse of the order in
+                // GarrisonAreaDetailController.
+                mListener.update(msg_code, primaryCode, resp);
+                if (msg_code != 0 && resp != null) {
+                    Toast.makeText(activity, resp.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public interface UpdateviewListener {
